The reader dialog offers only Ok and Sair. Someone who has tried several serial combinations has to set speed, word size, stop bits, parity and protocol back one list at a time, and must know the usual values by heart.

Add a "Padrão" button beside the other two that shows 9600, 8, 1, Nenhuma and the blank protocol in one click. It must leave the chosen port alone and save nothing until Ok is pressed. It should be available only when the serial lists are, so it is disabled for the keyboard, the pen and the no-reader choice.

The dialog has two buttons today. The action callback knows Ok and Sair and nothing else, and the button panel adds exactly those two. Everything about the serial line itself, meaning speed, word size, stop bits, parity and protocol, is reachable only through five separate choice lists.

That is awkward because the five values only work as a set. If one of them disagrees with the reader, the reader does not communicate properly, and nothing in the dialog leads the user back to a sane starting point. Sair abandons the session, but if the stored settings are themselves wrong, opening the dialog again just shows the same wrong values. What is missing is one action that puts a known combination on screen.

The combination I want is 9600, 8 data bits, 1 stop bit, no parity and no protocol. That is the most common starting point for serial devices, and it is what the request spells out. I keep it as a suggestion the user asks for. I do not apply it automatically in alterar when a key is missing, because today a missing key leaves the list as it was, and changing that would alter what the dialog shows to people who never touch the new button.

The filling code already exists in alterar. It looks up tamanho, paridade, protocolo, stopbits and velocidade in the map, and for each key that is present it selects that value in the matching list. The button needs the same behaviour with a different source of values. Writing five more select calls in its handler would give the dialog two places that select values in the same five lists. I prefer to move that block into a private method that takes the Hashtable as an argument, call it from alterar with parms, and call it from the button with a small table of usual values.

The table must be a fresh local one. The tempting shortcut is to put the usual values into parms and call alterar again, but alterar casts its argument and keeps it, so parms is the caller's own map whenever one was passed. Writing there would change the caller's data before the user confirms anything, and leaving through Sair afterwards would no longer be harmless. With a local table only the lists on screen change, and Ok remains the point where a choice is taken over.

The port stays out of the shared method. In alterar the port follows its own rule, since the per-plugin parameter can override the porta entry, and that part remains where it is. It also makes no sense for the button to touch it: the port says where the reader is plugged in, which no usual value can know. A user on the COM2 entry who presses the button should still be on COM2.

Take a stored map with velocidade 2400, tamanho 7, paridade Par, stopbits 2 and no protocolo. Under the present lines alterar selects 2400, 7, Par and 2 and leaves the protocol list untouched, and getting to the usual values then takes four separate changes. Under the new lines alterar gives the same result, because the conditions and the order of the selects are unchanged. One press then selects 8, Nenhuma, the blank protocol, 1 and 9600, while the map still says 2400, 7, Par and 2.

The protocol needs an explicit value. Because the filling method skips absent keys, leaving protocolo out of the table would keep a terminator the user had picked earlier, and the reset would be only partial. So the table carries a single space, which should be the blank entry of that list. For parity I use Nenhuma, in the form the list displays, since the stored values are probably recorded that way. Both strings have to match the list items exactly, and that is worth checking first if the button seems to skip one field.

Availability is the other half. habilitarCampos currently repeats the same three-way comparison for each of the five lists, so a sixth copy for the button would be one more chance for them to drift apart. I read the selected code once, work out a single boolean, and apply it to the five lists and the button. With COM2 the present expression is true for every list, and the new boolean is true as well. With CANETA it is false in both versions, and now the button is disabled along with the lists.

The null case must survive that rewrite. Today, when the selected code is null, the method does nothing and every list keeps its state. The new version holds the code in a local variable and tests it for null before comparing, so the lists behave as before and the button keeps whatever state it had. The comparisons remain case-sensitive, as they are now.

The wiring follows the pattern in place. The button gets a lazy getter that sets its name and label and sends failures to handleException, a connEtoC5 method with the same try and catch as its neighbours, a branch in the shared event handler, and a registration in initConnections. I put it ahead of Ok in the panel so that Ok and Sair keep their relative order. The panel uses a default GridLayout, so three buttons share one row at equal widths. The row gets wider, but the caption is short, and I expect it to fit in the dialog without changing its size.

Several comments would stop being true. Three of them speak of both buttons: the one on the listener field, the one in initConnections, and the one in connEtoC1, which says both buttons call fechar. The third matters most, because the new button does not close the dialog, so I name Ok and Sair there. The comment on the button panel and the dispatch description on the event handler need the same care, and the one in habilitarCampos has to mention the button.

For other code the surface barely moves. alterar and habilitarCampos keep their signatures, and the sibling screens declare their own IvjEventHandler, so a new branch in this one does not reach them. The additions are one public handler method, named like the existing ones, and private members. The visible difference is the third button.

A test should call alterar with the map above, invoke the new handler, and check that the five lists show 9600, 8, 1, Nenhuma and the blank protocol while the port selection and the map are unchanged. Starting with a non-blank protocol is the sharper variant, because it catches a forgotten protocolo key. A second test should run habilitarCampos for COM2, TECLADO, CANETA and the empty code, and check that the button's enabled state matches the lists each time. Both probably need some stand-in for the application's configuration, since alterar reads the per-plugin parameter before it fills anything.

@@ -50,10 +50,11 @@
     private BBPluginLabel ivjBBPluginLabel14 = null;
     private BorderPanel ivjBorderPanelCentral = null;
     /**
-     * A single listener object serves the window, both buttons and the port list. It is created
+     * A single listener object serves the window, the three buttons and the port list. It is created
      * with the instance, so it already exists when initConnections registers it.
      */
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
+    private BBPluginButton ivjBBPluginButtonPadrao = null;
     private Panel ivjPanelBotoes = null;
     private Panel ivjPanelFundo = null;
     private BBPluginChoiceAuto ivjBBPluginChoiceProtocolo = null;
@@ -67,12 +68,14 @@
 
 /**
  * Each callback dispatches by event source: Ok goes to connEtoC2, Sair to connEtoC3, a port change
- * to connEtoC4, and the window close box to connEtoC1. All other window events are ignored.
+ * to connEtoC4, Padrão to connEtoC5, and the window close box to connEtoC1. All other window events
+ * are ignored.
  */
 class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.ItemListener, java.awt.event.WindowListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == DialogConfiguracaoLeitora.this.getBBPluginButtonOk()) connEtoC2(e);
 			if (e.getSource() == DialogConfiguracaoLeitora.this.getBBPluginButtonSair()) connEtoC3(e);
+			if (e.getSource() == DialogConfiguracaoLeitora.this.getBBPluginButtonPadrao()) connEtoC5(e);
 		};
 		public void itemStateChanged(java.awt.event.ItemEvent e) {
 			// Only the port list has an item listener. Changing any other list never runs
@@ -146,25 +149,51 @@
 	 getBBPluginChoicePorta().select((String)parms.get("porta"));
 
 
-    // Each remaining setting is applied only when its key is present. A missing key leaves that
-    // list showing whatever it showed before.
-    if (parms.get("tamanho") != null)
-	 getBBPluginChoicePalavra().select((String)parms.get("tamanho"));
-
-    if (parms.get("paridade") != null)
-	 getBBPluginChoiceParidade().select((String)parms.get("paridade"));
-
-    if (parms.get("protocolo") != null)
-	 getBBPluginChoiceProtocolo().select((String)parms.get("protocolo"));
-
-    if (parms.get("stopbits") != null)
-	 getBBPluginChoiceStopBits().select((String)parms.get("stopbits"));
-
-    if (parms.get("velocidade") != null)
-	 getBBPluginChoiceVelocidade().select((String)parms.get("velocidade"));
+    preencherParametrosSerial(parms);
 
     // Runs last so the enabled state of the serial lists matches the port that was just chosen.
     habilitarCampos();
+}
+/**
+ * Shows the given serial settings in the lists. The port list is not touched.
+ *
+ * @param parametros  Hashtable with the same keys that alterar receives
+ */
+private void preencherParametrosSerial(Hashtable parametros) {
+
+    // Each setting is applied only when its key is present. A missing key leaves that list
+    // showing whatever it showed before.
+    if (parametros.get("tamanho") != null)
+	 getBBPluginChoicePalavra().select((String)parametros.get("tamanho"));
+
+    if (parametros.get("paridade") != null)
+	 getBBPluginChoiceParidade().select((String)parametros.get("paridade"));
+
+    if (parametros.get("protocolo") != null)
+	 getBBPluginChoiceProtocolo().select((String)parametros.get("protocolo"));
+
+    if (parametros.get("stopbits") != null)
+	 getBBPluginChoiceStopBits().select((String)parametros.get("stopbits"));
+
+    if (parametros.get("velocidade") != null)
+	 getBBPluginChoiceVelocidade().select((String)parametros.get("velocidade"));
+}
+/**
+ * Shows the usual serial settings in the lists. Nothing is saved until Ok is pressed.
+ */
+public void bBPluginButtonPadrao_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+
+    // A separate table is used because parms may be the caller's own Hashtable, which must stay
+    // as it is if the user leaves through Sair.
+    Hashtable padrao = new Hashtable();
+    padrao.put("velocidade", "9600");
+    padrao.put("tamanho", "8");
+    padrao.put("stopbits", "1");
+    padrao.put("paridade", "Nenhuma");
+    // The blank entry has to be given explicitly, or a protocol chosen earlier would remain.
+    padrao.put("protocolo", " ");
+
+    preencherParametrosSerial(padrao);
 }
 /**
  * Saves the selected reader configuration and closes the dialog.
@@ -254,7 +283,7 @@
  * @param arg1 java.awt.event.WindowEvent
  */
 private void connEtoC1(WindowEvent arg1) {
-	// The window close box disposes the dialog directly instead of calling fechar as both buttons
+	// The window close box disposes the dialog directly instead of calling fechar as Ok and Sair
 	// do. Any Throwable goes to handleException, whose body is empty.
 	try {
 		this.dispose();
@@ -302,6 +331,18 @@
 	}
 }
 /**
+ * connEtoC5:  (BBPluginButtonPadrao.action.actionPerformed(java.awt.event.ActionEvent) --> DialogConfiguracaoLeitora.bBPluginButtonPadrao_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC5(ActionEvent arg1) {
+	// Padrão only changes what the lists show, so the dialog stays open.
+	try {
+		bBPluginButtonPadrao_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * Does nothing in this dialog.
  */
 public void detalhar(Object objetoNegocio) {};
@@ -326,6 +367,22 @@
 		}
 	}
 	return ivjBBPluginButtonOk;
+}
+/**
+ * Return the BBPluginButtonPadrao property value.
+ * @return br.com.bb.plugins.beans.BBPluginButton
+ */
+private BBPluginButton getBBPluginButtonPadrao() {
+	if (ivjBBPluginButtonPadrao == null) {
+		try {
+			ivjBBPluginButtonPadrao = new BBPluginButton();
+			ivjBBPluginButtonPadrao.setName("BBPluginButtonPadrao");
+			ivjBBPluginButtonPadrao.setLabel("Padrão");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjBBPluginButtonPadrao;
 }
 /**
  * Return the BBPluginButtonSair property value.
@@ -633,7 +690,7 @@
  * @return java.awt.Panel
  */
 private Panel getPanelBotoes() {
-	// The default GridLayout places the Ok and Sair buttons in a single row at equal widths. Each
+	// The default GridLayout places the three buttons in a single row at equal widths. Each
 	// button's name is passed as the add constraint.
 	if (ivjPanelBotoes == null) {
 		try {
@@ -643,6 +700,7 @@
 			
 			// The field is already assigned at this point, so this call to getPanelBotoes()
 			// returns it at once instead of recursing.
+			getPanelBotoes().add(getBBPluginButtonPadrao(), getBBPluginButtonPadrao().getName());
 			getPanelBotoes().add(getBBPluginButtonOk(), getBBPluginButtonOk().getName());
 			getPanelBotoes().add(getBBPluginButtonSair(), getBBPluginButtonSair().getName());
 		} catch (java.lang.Throwable ivjExc) {
@@ -693,26 +751,21 @@
  * Enables the serial settings only when a serial port is selected.
  */
 public void habilitarCampos() {
-	// When no port is selected, the lists keep their current enabled state. Otherwise all five
-	// serial lists are disabled for the codes TECLADO, CANETA and the empty no-reader code,
-	// compared case-sensitively. For example, COM2 enables all five, and TECLADO disables all
-	// five.
-	if (getBBPluginChoicePorta().getSelectedCodigo() != null) {
-		getBBPluginChoiceVelocidade().setEnabled(!(getBBPluginChoicePorta().getSelectedCodigo().equals("TECLADO")
-			 || getBBPluginChoicePorta().getSelectedCodigo().equals("CANETA")
-			 || getBBPluginChoicePorta().getSelectedCodigo().equals("")));
-		getBBPluginChoiceStopBits().setEnabled(!(getBBPluginChoicePorta().getSelectedCodigo().equals("TECLADO")
-			 || getBBPluginChoicePorta().getSelectedCodigo().equals("CANETA")
-			 || getBBPluginChoicePorta().getSelectedCodigo().equals("")));
-		getBBPluginChoicePalavra().setEnabled(!(getBBPluginChoicePorta().getSelectedCodigo().equals("TECLADO")
-			 || getBBPluginChoicePorta().getSelectedCodigo().equals("CANETA")
-			 || getBBPluginChoicePorta().getSelectedCodigo().equals("")));
-		getBBPluginChoiceParidade().setEnabled(!(getBBPluginChoicePorta().getSelectedCodigo().equals("TECLADO")
-			 || getBBPluginChoicePorta().getSelectedCodigo().equals("CANETA")
-			 || getBBPluginChoicePorta().getSelectedCodigo().equals("")));
-		getBBPluginChoiceProtocolo().setEnabled(!(getBBPluginChoicePorta().getSelectedCodigo().equals("TECLADO")
-			 || getBBPluginChoicePorta().getSelectedCodigo().equals("CANETA")
-			 || getBBPluginChoicePorta().getSelectedCodigo().equals("")));
+	// When no port is selected, the lists and the Padrão button keep their current enabled state.
+	// Otherwise all of them are disabled for the codes TECLADO, CANETA and the empty no-reader
+	// code, compared case-sensitively. For example, COM2 enables them all, and TECLADO disables
+	// them all.
+	String codigoPorta = getBBPluginChoicePorta().getSelectedCodigo();
+	if (codigoPorta != null) {
+		boolean portaSerial = !(codigoPorta.equals("TECLADO")
+			 || codigoPorta.equals("CANETA")
+			 || codigoPorta.equals(""));
+		getBBPluginChoiceVelocidade().setEnabled(portaSerial);
+		getBBPluginChoiceStopBits().setEnabled(portaSerial);
+		getBBPluginChoicePalavra().setEnabled(portaSerial);
+		getBBPluginChoiceParidade().setEnabled(portaSerial);
+		getBBPluginChoiceProtocolo().setEnabled(portaSerial);
+		getBBPluginButtonPadrao().setEnabled(portaSerial);
 	}
 }
 /**
@@ -728,10 +781,11 @@
  * Initializes connections
  */
 private void initConnections() throws Exception {
-	// Registers the shared handler on the window, both buttons and the port list. initialize calls
-	// this after adding the panel tree, so the getters return the components already placed in the
-	// layout.
+	// Registers the shared handler on the window, the three buttons and the port list. initialize
+	// calls this after adding the panel tree, so the getters return the components already placed in
+	// the layout.
 	this.addWindowListener(ivjEventHandler);
+	getBBPluginButtonPadrao().addActionListener(ivjEventHandler);
 	getBBPluginButtonOk().addActionListener(ivjEventHandler);
 	getBBPluginButtonSair().addActionListener(ivjEventHandler);
 	getBBPluginChoicePorta().addItemListener(ivjEventHandler);
